Tapping the clear "x" empties the field, but nothing outside the field learns that it happened. The only way to notice is a text watcher, which cannot tell a tap on the "x" from any other edit. Screens that reset related state or validation need a way to react to that tap specifically.

Today the touch listener handles the "x" directly. On ACTION_UP with the right compound drawable present, it checks whether `event.getX()` lies beyond `getWidth() - getPaddingRight() - imgX.getIntrinsicWidth()`. If so, it calls `setText("")` and returns true. That `setText("")` fires the internal watcher, which hides the button again, and that is where the event ends.

A caller such as a sign-up form with an `email` field can add its own TextWatcher. It would then see an empty string, but it could not tell whether the user tapped the "x", selected all and deleted, or whether code reset the field. The tap is only known inside the touch listener, so the notification has to start there.

I will add a small public callback interface nested in the class, a field to hold it, and a public setter where null removes the listener. The touch handler calls the listener right after `setText("")`. By then the text is empty and the watcher has already removed the button, so the listener sees the field in its final state. I am not overriding `setOnTouchListener` or exposing the touch logic, because that would be a wider change. Clearing from code through `setText("")` deliberately does not notify, and the setter's javadoc says so, since the callback is meant for the user's gesture only.

Edge cases:
- With no listener set, behaviour is unchanged thanks to the null check.
- When the button is hidden, by `hideImageX(true)`, by being disabled, or by having no text, the right drawable is null. The handler then returns false before reaching the clear branch, so no notification fires.

Example with width 500, right padding 20 and icon width 40:
- An ACTION_UP at x=460 empties the field today and returns true. With the change it also calls the listener once.
- An ACTION_UP at x=300 returns false in both versions, and no listener call is made.

A test should pin down exactly one call for a tap on the "x", and none for taps elsewhere or for `setText("")` from code.

@@ -24,8 +24,16 @@
  */
 public class ClearableEditText extends EditText {
 
+    /**
+     * Notified after the user empties the field by tapping the "x".
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable imgX;
     private boolean hideClearButton = false;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -72,11 +80,21 @@
                 if (event.getX() > getWidth() - getPaddingRight() - imgX.getIntrinsicWidth()) {
                     // Emptying the text fires the watcher, which removes the button again.
                     setText("");
+                    if (onClearListener != null)
+                        onClearListener.onClear();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user taps the "x"; null removes it. Emptying the field
+     * with setText("") from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
